Cancel on a timer row should throw away only what changed since that row was last saved. Today, after a Save it can jump back to the values the list opened with, undoing changes the user already saved. On-screen editing state that disagrees with what was saved is confusing. Rows that were never saved should keep reverting to their original values, as now.

The adapter keeps two arrays. mTimers is the array it was given, and mEdits holds working copies that every row widget writes into. Save hands a copy of the edited timer to the listener. Cancel rebuilds the edit with copy(mTimers[position]). Nothing in the adapter ever records what was saved, so mTimers stays the only baseline Cancel knows. The activity builds the adapter from mDevice.getTimers() and registers itself as the listener. Its onSave probably stores the copy elsewhere rather than writing it back into that same array, and the adapter's own comments promise the passed array is only read. So the baseline stays frozen at construction time.

Take a row whose on time starts at 07:00. The user picks 08:00 and presses Save, and the listener receives a copy with 08:00. The user then picks 09:00 and presses Cancel. Today mEdits[position] becomes a copy of the untouched original, so the row shows 07:00 even though 08:00 was saved. With the fix the row shows 08:00, the last saved state. For a row that was never saved, both versions show 07:00 after Cancel.

I give the adapter its own per-row record of the last saved state, mSaved. It has the same length and index as mTimers and mEdits, and the constructor fills it with copies of the originals. One alternative is to write the saved copy back into mTimers. That would mutate the caller's array, which the class promises not to do and which the activity may rely on. Another is to rely on the listener updating the device array. That ties the adapter's Cancel behaviour to code it does not own. Keeping a separate array also leaves getCount and the "untouched" contract as they are.

On Save, mSaved[position] gets a fresh copy of the edit, separate from the copy handed to the listener. That way neither later edits of the row nor anything the listener does with its copy can shift the baseline. I update the baseline only when a listener is registered, because with no listener the press hands nothing on and nothing counts as saved. Cancel then copies from mSaved instead of mTimers, so it still installs a new object in mEdits and leaves the baseline clean for the next Cancel. The redraw and the onCancel notification stay as they are.

Several comments become false and need rewording: the header sentence about what Cancel rebuilds from, the class javadoc, the note on mTimers saying it is only read to rebuild an edit, and the Cancel comment saying the original values show again. A test should cover three cases. Edit, save, edit again, cancel: getItem must match the saved values. Cancel with no prior save: the original values come back. Save with no listener set: Cancel afterwards still returns to the original.

@@ -2,8 +2,10 @@
  * Lists timers for editing, one row per timer, and leaves the timers it was given untouched. The
  * constructor copies every timer into mEdits, the row widgets write only into those copies, and
  * getItem returns the copy. Save passes a further copy of the edited timer, with its position, to
- * the registered TimerListItemClickListener. Cancel rebuilds the edit from the original, redraws
- * and notifies the listener. Rows are recycled, so every bind detaches the old check listeners
+ * the registered TimerListItemClickListener and keeps one more copy as the row's saved state.
+ * Cancel rebuilds the edit from that saved state, or from the original if the row was never
+ * saved, redraws and notifies the listener. Rows are recycled, so every bind detaches the old
+ * check listeners
  * before setting new state.
  */
 package com.ralrolio.digiinverter1.view;
@@ -29,25 +31,34 @@
 
 /**
  * One row a timer: on and off time (a tap opens a time picker), their enables and the repeat
- * days. Changes stay in the row until Save hands them on; Cancel restores the timer's values.
+ * days. Changes stay in the row until Save hands them on; Cancel restores the values last saved,
+ * or the timer's values if the row was never saved.
  */
 public class TimerListAdapter extends BaseAdapter {
     /**
-     * The array passed in is kept as is, not copied; it is only read, to rebuild an edit on
-     * Cancel.
+     * The array passed in is kept as is, not copied and never written; it gives the row count and
+     * the first saved state of every row.
      */
     private final Timer[] mTimers;
     /**
      * Working copies, with the same length and index as mTimers; every widget change lands here.
      */
     private final Timer[] mEdits;
+    /**
+     * The state last handed to the listener for each row, or a copy of the original if the row
+     * was never saved. Cancel rebuilds the edit from here, so it drops only what changed since
+     * the last Save.
+     */
+    private final Timer[] mSaved;
     private TimerListItemClickListener mListener;
 
     public TimerListAdapter(Timer[] timers) {
         mTimers = timers;
         mEdits = new Timer[timers.length];
+        mSaved = new Timer[timers.length];
         for (int i = 0; i < timers.length; i++) {
             mEdits[i] = copy(timers[i]);
+            mSaved[i] = copy(timers[i]);
         }
     }
 
@@ -129,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // The saved state becomes the one Cancel returns to. It is a copy of its own,
+                    // so neither later edits of the row nor the listener's copy can change it.
+                    mSaved[position] = copy(timer);
                     // A copy is handed out so the listener can keep it while the user goes on
                     // editing this row.
                     mListener.onSave(position, copy(timer));
@@ -138,9 +152,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the row's edits; the redraw triggered by notifyDataSetChanged then
-                // shows the original values again.
-                mEdits[position] = copy(mTimers[position]);
+                // Discards the row's edits since the last Save; the redraw triggered by
+                // notifyDataSetChanged then shows the saved values again.
+                mEdits[position] = copy(mSaved[position]);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onCancel(position);
